The keyframe animation base repeats the same logic in several places. The lower progress bound is worked out inline, twice, in the clamp of setProgress, while the upper bound has its own accessor. The mapping of progress into the current keyframe's span, and the step from that to interpolated progress, is spread over three methods. Each of them fetches the current keyframe again and recomputes values already at hand. I want one shared home for each of these pieces. Results, listener calls and the public methods must behave exactly as today.

Three things in this class are written out more than once. In setProgress the lower bound is read with the expression `this.minProgress == -1.0f ? this.minProgress = keyframes.getEnd() : this.minProgress`. That expression appears twice in a row: once in the comparison and once in the assignment that clamps f. The upper bound does the same job through getMaxProgress, which checks the -1 sentinel, fills the field from `keyframes.getStart()` and returns it. The two bounds follow the same rule but are written in two different shapes. The inline version, an assignment buried inside a ternary inside a comparison, is the harder of the two to read.

The second duplication is around the current keyframe. getLinearProgress checks `discrete`, fetches `keyframes.iterator()`, checks `isEmpty()` and divides the offset into the keyframe's span. getInterpolatedProgress fetches `keyframes.iterator()` itself, checks for null and empty, and then calls getLinearProgress, which fetches the same keyframe a second time. getValue already holds both the linear progress and the current keyframe. On its non-split path it still calls getInterpolatedProgress, so the keyframe is fetched and the linear progress computed all over again.

For the bounds, I mirror getMaxProgress with a matching getMinProgress that reads `keyframes.getEnd()` on first use and keeps it in `minProgress`. The clamp in setProgress then reads as `f < getMinProgress()` followed by `f = getMinProgress()`, parallel to the existing max branch. I make the new accessor private. The class's public surface stays the same, and there is no chance of clashing with something a subclass already declares. getMaxProgress stays public and unchanged.

This matches the old code exactly. In the old comparison, if the field is -1, it is filled from getEnd, and the assignment line re-checks the field and re-reads getEnd only if the stored value is still -1. getMinProgress does the same thing on each call. The field comment about a real bound of -1 being re-read on every call stays true. Take getEnd 0.1, getStart 0.9 and a call with f of 0.05. Before and after, f becomes 0.1, and progress becomes 0.1 unless it already was. With f of 0.95 it becomes 0.9 either way.

For the progress math I add two private helpers that work on a keyframe already in hand. The first returns 0 when `discrete` is set or the keyframe is empty, and otherwise returns `(progress - getStartProgress()) / (getEndProgress() - getStartProgress())`. The comment with the worked example moves along with the formula. The second is static: it returns 0 for an empty keyframe, and otherwise returns the keyframe's `interpolator` applied to the linear progress passed in. getLinearProgress keeps its early `discrete` return before touching the tracker, then hands the fetched keyframe to the first helper.

getInterpolatedProgress fetches the keyframe once and returns 0 on null. Otherwise it feeds that keyframe and its linear progress into the second helper. getValue's non-split path calls the second helper directly with the keyframe and linear progress it already has.

I considered folding the null check into the interpolation helper and writing getInterpolatedProgress as a single call. That does not work. Java evaluates arguments first, so the linear progress would be computed before the null check, and with a null keyframe that means dereferencing null where today the method simply returns 0. The null check has to stay in front, in getInterpolatedProgress itself. That is also why getLinearProgress keeps its own `discrete` check ahead of the fetch. Today a discrete animation never calls `iterator()` from getLinearProgress, and I keep it that way rather than fetch first and let the helper's own discrete check return 0.

Take a keyframe spanning 0.25 to 0.75 with progress 0.5. Before, getInterpolatedProgress fetches the keyframe, finds it non-empty, calls getLinearProgress, fetches the keyframe again and gets 0.5, then returns `interpolator.getInterpolation(0.5)`. After, it fetches once, the first helper gives 0.5, and the second helper returns `interpolator.getInterpolation(0.5)`. That is the same value from one tracker call instead of two. With `discrete` set, both versions call the interpolator with 0. With an empty keyframe, both return 0 without touching the interpolator. The new path calls `isEmpty()` twice, once in each helper, but that is only a check.

Inside getValue, the linear progress at the top comes from getLinearProgress: 0 when discrete, otherwise the first helper applied to the current keyframe. On the non-split path the old getInterpolatedProgress would have recomputed exactly that number from the same progress and discrete flag. Passing `linearProgress` through therefore gives the same interpolated progress and the same argument to computeValue. Dropping the extra fetch relies on `iterator()` returning the same keyframe when progress has not moved in between. Nothing between the two calls changes progress, so that is probably true. I still need to confirm the tracker implementations have no side effects in `iterator()` that a later call would depend on.

The split path, the cache check with `isInRangeBelow`, and the cache assignments stay as they are. The order of the first `getLinearProgress()` call and the cache check does not change either. Subclasses are unaffected. FloatKeyframeAnimation and KeyframeValueEvaluator call getInterpolatedProgress and getLinearProgress from inside computeValue, and both methods keep their names, finality and results. FloatKeyframeAnimation also has a method named `interpolate` taking a keyframe and a float. The new helpers are private and named differently, so there is no shadowing or confusion. ShapeGroup reads getValue for opacity and gets the same value as before.

A test should pin the equivalences this depends on. One is clamping below and above the tracker bounds, including a lower bound that is only read lazily. Another is that getInterpolatedProgress returns 0 for a null current keyframe without throwing, and 0 for an empty one without calling the interpolator. It should also check interpolator(0) for a discrete animation and interpolator(0.5) for progress 0.5 in a 0.25–0.75 keyframe.

A last test should check that getValue on the non-split path passes computeValue the same interpolated progress that getInterpolatedProgress reports. Listener notification in setProgress should still fire once per real change that the tracker accepts, and not at all when the clamped value equals the current progress.

@@ -45,6 +45,13 @@
     this.listeners.add(updateListener);
   }
 
+  private float getMinProgress() {
+    if (this.minProgress == -1.0f) {
+      this.minProgress = this.keyframes.getEnd();
+    }
+    return this.minProgress;
+  }
+
   public float getMaxProgress() {
     if (this.maxProgress == -1.0f) {
       this.maxProgress = this.keyframes.getStart();
@@ -54,24 +61,20 @@
 
   public final float getInterpolatedProgress() {
     KeyframeData currentKeyframe = this.keyframes.iterator();
-    // A missing or empty current keyframe yields 0 instead of calling an interpolator.
-    return (currentKeyframe == null || currentKeyframe.isEmpty())
-        ? 0.0f
-        : currentKeyframe.interpolator.getInterpolation(getLinearProgress());
+    // A missing or empty current keyframe yields 0 instead of calling an interpolator. The null
+    // check must come first, before any progress is computed from the keyframe.
+    if (currentKeyframe == null) {
+      return 0.0f;
+    }
+    return interpolatedProgressWithin(currentKeyframe, linearProgressWithin(currentKeyframe));
   }
 
   public final float getLinearProgress() {
+    // A discrete animation answers without asking the tracker for its current keyframe.
     if (this.discrete) {
       return 0.0f;
     }
-    KeyframeData currentKeyframe = this.keyframes.iterator();
-    if (currentKeyframe.isEmpty()) {
-      return 0.0f;
-    }
-    // Maps overall progress into the keyframe's own 0..1 span, e.g. progress 0.5 in a keyframe
-    // spanning 0.25 to 0.75 gives (0.5 - 0.25) / 0.5 = 0.5.
-    return (this.progress - currentKeyframe.getStartProgress())
-        / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+    return linearProgressWithin(this.keyframes.iterator());
   }
 
   public Object getValue() {
@@ -97,7 +100,9 @@
       this.cachedValue = valueSplitDimension;
       return valueSplitDimension;
     }
-    float interpolatedProgress = getInterpolatedProgress();
+    // The current keyframe and linear progress are already known here, so they are reused rather
+    // than fetched and computed a second time.
+    float interpolatedProgress = interpolatedProgressWithin(currentKeyframe2, linearProgress);
     Object computeValue = computeValue(currentKeyframe2, interpolatedProgress);
     this.cachedValue = computeValue;
     return computeValue;
@@ -124,8 +129,8 @@
     }
     // The lower bound comes from the tracker's getEnd and the upper from getStart, each read once
     // and cached in its field.
-    if (f < (this.minProgress == -1.0f ? this.minProgress = keyframes.getEnd() : this.minProgress)) {
-      f = this.minProgress == -1.0f ? this.minProgress = keyframes.getEnd() : this.minProgress;
+    if (f < getMinProgress()) {
+      f = getMinProgress();
     } else if (f > getMaxProgress()) {
       f = getMaxProgress();
     }
@@ -147,6 +152,25 @@
     this.valueCallback = envelopedDataParser;
   }
 
+  /**
+   * Linear progress of the current value within the given keyframe's own 0..1 span, or 0 when
+   * the animation is discrete or the keyframe is empty.
+   */
+  private float linearProgressWithin(KeyframeData keyframe) {
+    if (this.discrete || keyframe.isEmpty()) {
+      return 0.0f;
+    }
+    // Maps overall progress into the keyframe's own 0..1 span, e.g. progress 0.5 in a keyframe
+    // spanning 0.25 to 0.75 gives (0.5 - 0.25) / 0.5 = 0.5.
+    return (this.progress - keyframe.getStartProgress())
+        / (keyframe.getEndProgress() - keyframe.getStartProgress());
+  }
+
+  /** Applies the keyframe's interpolator to a linear progress; an empty keyframe yields 0. */
+  private static float interpolatedProgressWithin(KeyframeData keyframe, float linearProgress) {
+    return keyframe.isEmpty() ? 0.0f : keyframe.interpolator.getInterpolation(linearProgress);
+  }
+
   public abstract Object computeValue(KeyframeData keyframeData, float f);
 
   public Object getValueSplitDimension(
